Zone search only finds a zone when the typed text appears in its name letter for letter apart from case. "lab main" misses "Main Lab", "cafe" misses "Café Nord", and a trailing space can empty the list. Hits are not ordered by how well they match. A search made before the zones have loaded also keeps its outdated result after they arrive.

Search should accept words in any order, ignore accents and surplus spaces, and list the closest matches first. It should catch up when zones load, including after the query is cleared. Clearing the query should still give every named zone in its usual order.

The search handler walks the zones carried by the event and keeps those whose name contains the query, ignoring case. That is one substring test on the raw text. It works while the user types a fragment exactly as it stands in the name, and fails as soon as the typing differs in a way people would not consider a difference at all.

Three such differences follow directly from the test. Word order matters, because "lab main" is not a substring of "Main Lab". Accents matter, because ignoring case does not make "é" equal to "e". Spaces matter as well: "lab " with a trailing space fails on "Main Lab", since the name ends right after the b. Phone keyboards often add that space after a suggested word, so it is probably the most common of the three.

Order is the next weakness. Matches are appended as they are met, so the result follows the incoming list. Take the zones "Collaboration Room", "Main Lab" and "Lab Storage" with the query "lab". All three contain it, and the present result is exactly that order, with the accidental hit inside "Collaboration" on top. Someone looking for a lab wants "Lab Storage" and "Main Lab" first.

The last gap sits between searching and loading. When the fetch succeeds, the state copy uses mask 12, which replaces the zones and the selected zone and keeps the filtered list and the query. If the user typed "lab" while the list was still empty, the filtered list was computed from nothing. After the zones arrive the state holds the full list, the query "lab" and an empty filtered list. Nothing in that success path corrects it, so it probably takes another keystroke.

I want one filtering routine that both paths use. If the search handler and the load callback each had their own loop, they could drift apart, and the same query would give different lists depending on when it was typed. So the matching moves into `filterZones`, a static function of a zone list and a query, and each path passes its own list. The search handler keeps filtering the zones that its event carries.

For the comparison I fold both sides the same way: decompose the text, drop the combining diacritical marks, collapse runs of whitespace to one space, trim, and convert to upper case with the root locale. "Café Nord" becomes "CAFE NORD" and "cafe" becomes "CAFE", so they meet. Upper case is deliberate: the German sharp s turns into SS and both lower-case forms of the Greek sigma turn into one letter, which lower-casing would not do. The root locale keeps the result independent of the device language.

I strip only the combining diacritical marks block rather than every mark in Unicode. In some scripts the vowel signs are marks too, and removing them would merge names that readers see as different. The narrower block covers the accents that people tend to leave out when typing Latin names, and it leaves those other scripts alone.

Matching then goes word by word: every word of the query has to occur somewhere in the name. This is looser than the old rule, not different in direction. If a query is a piece of a name, each of its words is a piece of that name as well, so an ordinary query that found a zone before still finds it. I considered requiring each word to begin a word of the name, but then "oration" would stop finding "Collaboration Room". That distinction belongs in the order, not in the filter.

Ranking has four levels: the whole name equals the query, the name starts with it, every query word begins some word of the name, or the words merely occur. A word begins at the start of the name or after a character that is neither a letter nor a digit, so the B in "Room-B" counts. For "lab", "Lab Storage" ranks as a name start, "Main Lab" as a word start and "Collaboration Room" as an occurrence, which gives that order. For "lab main" the present result is empty and the new one is "Main Lab".

I collect the zones in one list per level and join the lists at the end instead of sorting with a comparator. Zones on the same level keep the order in which they came, and each name is folded only once per search. Folding happens again on every keystroke, but a list of indoor zones is probably short, so I see no reason to store folded names.

An empty query needs its own rule. Without one, a zone whose name is an empty string would count as an exact match and jump ahead. So an empty folded query puts every named zone on the same level, and the list keeps its given order as it does today. A query of only spaces now folds to empty and behaves the same way, whereas today it keeps only names that contain those spaces. Zones with a null name are still left out.

For the load path the view model has to know the latest query. I keep it in a nullable field that the search handler sets before it updates the state. Null means that no search has been made, and in that case the load callback keeps using mask 12 as now. Otherwise it uses mask 8 and also replaces the filtered list. A query that was typed and then cleared is an empty string, not null, so it gets every named zone once they arrive. The state's own query could serve, but its starting value probably does not tell "never searched" from "cleared".

The field is volatile because the load callback may run on another thread than the event handler. I have not established which threads are involved, so this still has to be checked. If they do differ, a search whose event still carries the empty list could finish just after the load and overwrite the fresh result. That narrow window exists today too. The view model is built from the fetch use case alone, and a plain field leaves that construction as it is. The query goes into the state exactly as typed, so the text box should not jump while someone is typing.

Tests should pin the "lab" order above, "lab main" and "lab " finding "Main Lab", and "cafe" finding "Café Nord". They should check that an empty query keeps the order and drops null names, and that equal ranks keep their order. For loading, one case searches "lab" against an empty list, lets the fetch succeed and expects the matches without a further event. Another clears the query before the load and expects all named zones. A third loads with no search at all and expects the filtered list to be untouched.

@@ -3,8 +3,9 @@
  * navigates, shows an error, or replaces State through BaseViewModel.updateState with a copy that
  * changes only some fields. A LoadEvent triggers loadZones only while the stored zone list is
  * empty. On success it stores the fetched list and preselects the zone that matches the requested
- * location id. Search filters the zone list carried by the event and stores the result with the
- * query; confirm navigates with the chosen zone's id.
+ * location id. Search filters the zone list carried by the event, puts the closest matches first
+ * and stores the result with the query. A search made before the zones have arrived is run again
+ * on the fetched list. Confirm navigates with the chosen zone's id.
  */
 package app.syletec.selection;
 
@@ -23,8 +24,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.text.StringsKt;
-
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +41,40 @@
 
 import app.flow.ops.UiStateHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
 @HiltViewModel
 public final class SyleTecSelectionViewModel extends BaseViewModel<State, Event> {
     /**
+     * Ranks of a search match, best first. filterZones lists the zones in this order.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Called by loadZones to fetch the zones for a jurisdiction element and service.
      */
     @NotNull
     public final FetchIndoorZonesUseCase fetchIndoorZonesUseCase;
+
+    /**
+     * The query of the latest search, or null before the first one. loadZones reads it to answer a
+     * search that was made while the zones were still being fetched.
+     */
+    private volatile String latestQuery;
 
     @Inject
     public SyleTecSelectionViewModel(@NotNull FetchIndoorZonesUseCase fetchIndoorZonesUseCase) {
@@ -150,25 +171,91 @@
     }
 
     /**
-     * Filters the event's zones, not the stored list. Names match case-insensitively, zones with a
-     * null name are dropped, and an empty query keeps every named zone; e.g. query "lab" keeps
-     * "Main Lab".
+     * Filters the event's zones, not the stored list. See filterZones for what matches and in
+     * which order; the query itself is stored as it was typed.
      */
     public final void handleSearchQuery(Event.SearchQueryEvent action) {
-        Iterable zones = action.zones;
-        List filteredZones = new ArrayList<>();
-        for (Object zone : zones) {
-            String name = ((ZoneItem) zone).name;
-            if (name != null && StringsKt.contains(name, action.query, true)) {
-                filteredZones.add(zone);
-            }
-        }
+        // Recorded before the update, so that zones arriving later are filtered by this query
+        latestQuery = action.query;
+        List filteredZones = filterZones(action.zones, action.query);
 
         // Mask 3 keeps zones and the selected zone, and replaces the third and fourth fields with
         // the filtered list and the query.
         BaseViewModel.updateState(this, null,
                 (Function1<State, State>) state -> State.copy$default(state, null, null, filteredZones, action.query, 3, null),
                 1, null);
+    }
+
+    /**
+     * Returns the zones whose name contains every word of the query, closest matches first. Zones
+     * of equal rank keep their given order, zones with a null name are dropped, and a blank query
+     * keeps every named zone; e.g. query "lab" lists "Lab Storage" before "Main Lab".
+     */
+    private static List filterZones(Iterable zones, String query) {
+        String foldedQuery = foldForSearch(query);
+        List<List<Object>> zonesByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            zonesByRank.add(new ArrayList<>());
+        }
+        for (Object zone : zones) {
+            String name = ((ZoneItem) zone).name;
+            if (name == null) {
+                continue;
+            }
+            int rank = rankMatch(foldForSearch(name), foldedQuery);
+            if (rank != NO_MATCH) {
+                zonesByRank.get(rank).add(zone);
+            }
+        }
+
+        List<Object> filteredZones = new ArrayList<>();
+        for (List<Object> rankedZones : zonesByRank) {
+            filteredZones.addAll(rankedZones);
+        }
+        return filteredZones;
+    }
+
+    /**
+     * Expects both arguments as foldForSearch returns them.
+     */
+    private static int rankMatch(String name, String query) {
+        // An empty query ranks all zones alike, which leaves them in their given order
+        if (query.isEmpty() || name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        boolean allStartWords = true;
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the differences that search ignores: accents, surplus spaces and case; e.g.
+     * " Café  Nord" becomes "CAFE NORD".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        String singleSpaced = WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+        return singleSpaced.toUpperCase(Locale.ROOT);
     }
 
     public final void loadZones(String jurisdictionElementId, String serviceId, String indoorLocationId) {
@@ -177,8 +264,8 @@
                 () -> fetchIndoorZonesUseCase.invoke(
                         new FetchIndoorZonesUseCase.Params(jurisdictionElementId, serviceId)),
                 (Function1<List, Unit>) result -> {
-                    // On success the loading value is cleared and the fetched list is stored in
-                    // the same update.
+                    // On success the loading value is cleared, the fetched list is stored and an
+                    // earlier search is brought up to date in the same update.
                     setLoadingAndUpdate(Boolean.FALSE, (Function1<State, State>) state -> {
                         // Preselects the first zone whose id equals indoorLocationId. areEqual
                         // treats two nulls as equal, and with no match the selection becomes null.
@@ -189,9 +276,15 @@
                                 break;
                             }
                         }
-                        // Mask 12 replaces zones and the selected zone with the result and the
-                        // match, keeping the third and fourth fields.
-                        return State.copy$default(state, result, selectedZone, null, null, 12, null);
+                        String query = latestQuery;
+                        if (query == null) {
+                            // Mask 12 replaces zones and the selected zone with the result and the
+                            // match, keeping the third and fourth fields.
+                            return State.copy$default(state, result, selectedZone, null, null, 12, null);
+                        }
+                        // Mask 8 also replaces the filtered list, which was computed before these
+                        // zones arrived, and keeps only the query.
+                        return State.copy$default(state, result, selectedZone, filterZones(result, query), null, 8, null);
                     });
                     return Unit.INSTANCE;
                 },
